A notice row shows stale data after it is recycled. When a notice's show type is anything other than 1, 2 or 3, the schedule text is left untouched, so it keeps whatever the row showed for the previous notice. The urgent and normal styling is also written out twice, view by view, and the title text is set twice per bind. Adding a type or changing one colour means editing parallel blocks that can drift apart. Every row should display only its own notice, and each style should be defined in one place.

Today bindNotice does three jobs for a row. It fills the text fields, it describes when the notice is shown, and it styles the row as urgent or normal depending on whether getNoticeType() equals 1. The rows sit in a RecyclerView, so a holder bound for one notice is later rebound for another. Any view that a bind does not touch keeps what the previous notice put there. The file already handles this for the swipe menu, which closeMenu(false) resets, and for the style, where the comment says both branches set the same views.

The schedule text is the exception. The switch on getShowType() has cases 1, 2 and 3 and no default. For any other value, such as 0 or 4 or whatever a backend sends later, valueView4 is never written. Suppose a holder first shows a notice with show type 1 and is then reused for one with show type 4. The second notice then carries the first one's "show type 1" wording, which is wrong about that notice. A notice with show type 3 followed by one with show type 5 is worse: the second row shows a concrete start-to-stop range taken from a different notice. The fix is a default case that clears valueView4, so an unknown type shows nothing instead of borrowed text.

I considered a few ways to handle the unknown case. No string resource exists for an unknown schedule, and I should not invent one. Hiding valueView4 would mean every other case has to set visibility again, and it would change the row layout. Clearing the text with setText((CharSequence) null) follows the file's own rule that each bind writes every view it owns, and it changes nothing for types 1 to 3. The cast is there so the call resolves to the CharSequence overload and not to the int resource overload.

The second problem is the styling. The urgent and normal branches each make eight calls: the divider background, icon1, the valueView5 text and colour, icon4, icon2, the valueView1 colour and the icon3 tint. Only the values differ. The accent colour literal also appears three times in each branch. This is exactly where a future change goes wrong, for example when someone updates the urgent blue in two of its three places. On top of that, the title is decided twice. The block at the top computes title from the same noticeType == 1 test and sets valueView5, and the styling branch sets valueView5 to the same resource again a few lines later.

I want each style described once, as data, and applied by one piece of code. A small private enum, NoticeStyle, fits this well. It has URGENT and NORMAL constants that hold the title resource, the divider background, the three icon resources and the accent colour. A static of(int) method keeps the existing rule, 1 maps to URGENT and everything else to NORMAL. A private applyStyle method writes the eight properties from whichever style it gets. bindNotice resolves the style once, near the top, where the duplicate title computation is now, and calls applyStyle where the if/else is now. The title therefore comes from the style, and valueView5 is written only once.

The existing if/else suggests another option: keep the branches but move the shared calls into a helper that takes six arguments. That removes the duplicated calls, but each call site still has to pass the resource ids and colours in the right order, and nothing ties the urgent icon to the urgent colour. A Map keyed by type would work too, but it needs a fallback lookup and boxing for something that is really a fixed pair of cases. The enum keeps each set together under a name, and of() is the only place that knows the type rule.

The stored values are the ones the branches use today: ColorIds.noticeBgUrgent, noticeIconUrgent, noticeIconUrgentSecondary, noticeIconUrgentTertiary, StringRes.noticeTitleUrgent and 0xFF0076ff for URGENT, and the Normal counterparts with 0xFF00b98a for NORMAL. These fields are passed to setBackgroundResource, setImageResource and setText(int), so they are resource ids and fit in int fields. The calls in applyStyle run in the same order as in the old branches, so the views end up in the same state.

Here are two example binds. For a notice with noticeType 1, the old code sets valueView5 to noticeTitleUrgent twice, the divider to noticeBgUrgent and the three accents to 0xFF0076ff. The new code resolves URGENT and sets the same values, with the title set once. For a notice with noticeType 2, both versions give noticeTitleNormal, noticeBgNormal and 0xFF00b98a, because of() sends every value other than 1 to NORMAL, just as the else branch does. The only behaviour that changes is for show types outside 1 to 3, where valueView4 goes from stale text to empty.

getNoticeType() is compared with == 1 in the current code and is now passed to of(int). If it returns a primitive, nothing changes. If it returns a boxed value, both the old comparison and the new argument unbox it, so a null fails the same way in both. I am not adding a null check here, because that would be a separate decision.

The enum can only be static, since nested enums always are. It reads ColorIds and StringRes fields in its constructor arguments, which run once when the class initialises, and those are plain resource ids. The ViewHolder's binding field is private, but NoticeAdapter encloses that class, so applyStyle can reach it the same way bindNotice does now. No new import is needed, because ColorStateList is already imported and is still used in applyStyle for the tint.

The public surface does not change. The no-argument constructor, bindNotice's signature, onCreateViewHolder and NoticeViewHolder all stay as they are, so the activity that creates the adapter with new NoticeAdapter() is unaffected. Two comments need updating so they stay true. The header says bindNotice fills the title and then applies a style. Now the title comes with the style, and an unknown show type clears the schedule, so the header should say both. The comment above the switch lists what types 1, 2 and 3 do and should also say what happens to any other type. The old comment about both branches setting the same views goes away with the branches, and the applyStyle Javadoc takes over that promise.

Tests should bind two notices into the same holder in sequence and check the recycled state. A show type 3 notice followed by a show type 5 notice should leave valueView4 empty. A noticeType 1 notice followed by a noticeType 0 notice should leave all eight styled properties at the normal values, including the icon3 tint and the valueView1 colour. A third case should bind noticeType 1 and confirm that valueView5 holds the urgent title and colour, so the move from two title writes to one loses nothing.

I am leaving the formatter alone, along with the range formatting for show type 3, the body and device count fields and the closeMenu call. They already do what their comments say, and this change only concerns views whose content could come from an earlier notice or whose values were defined twice.

@@ -1,8 +1,10 @@
 /*
  * Shows Notice entries as swipeable rows from SwipeItemBinding, through BaseQuickAdapter's
- * create-and-bind callbacks. bindNotice fills the title, display schedule, body and device count.
- * It then applies one of two colour and icon sets: urgent when the notice type is 1, normal for
- * any other type. Timestamps are epoch milliseconds, shown in the device's default time zone by a
+ * create-and-bind callbacks. bindNotice fills the display schedule, body and device count, and
+ * clears the schedule for a show type it does not know. It then applies one of two colour and icon
+ * sets, title included: urgent when the notice type is 1, normal for any other type. Each set is
+ * defined once in NoticeStyle. Timestamps are epoch milliseconds, shown in the device's default
+ * time zone by a
  * single formatter kept for the adapter's lifetime.
  */
 package app.adapter;
@@ -53,16 +55,13 @@
       return;
     }
 
-    // 公告类型文案
-    var title = notice.getNoticeType() == 1
-        ? StringRes.noticeTitleUrgent
-        : StringRes.noticeTitleNormal;
-    holder.binding.valueView5.setText(title);
+    // 公告类型样式，标题文案也由样式决定
+    var style = NoticeStyle.of(notice.getNoticeType());
 
     // 展示方式描述
     switch (notice.getShowType()) {
       // Show types 1 and 2 use fixed text. Type 3 builds a start-to-stop range from the two
-      // timestamps, using the noticeRangeFormat string resource.
+      // timestamps, using the noticeRangeFormat string resource. Any other type clears the text.
       case 1:
         holder.binding.valueView4.setText(StringRes.noticeTextShowType1);
         break;
@@ -76,6 +75,10 @@
         var showRange = getContext().getString(StringRes.noticeRangeFormat, startAt, stopAt);
         holder.binding.valueView4.setText(showRange);
         break;
+      default:
+        // A reused row must not keep the schedule of the notice it showed before.
+        holder.binding.valueView4.setText((CharSequence) null);
+        break;
     }
 
     // 公告主体内容
@@ -87,33 +90,75 @@
     // Closes any menu that was left swiped open while this view showed another notice.
     holder.binding.swipeLayout.closeMenu(false);
 
-    // Both branches set the same views, so a reused row that switches between urgent and normal is
-    // fully restyled.
-    if (notice.getNoticeType() == 1) {
-      holder.binding.divider.setBackgroundResource(ColorIds.noticeBgUrgent);
-      holder.binding.icon1.setImageResource(ColorIds.noticeIconUrgent);
-      holder.binding.valueView5.setText(StringRes.noticeTitleUrgent);
-      holder.binding.valueView5.setTextColor(0xFF0076ff);
-      holder.binding.icon4.setImageResource(ColorIds.noticeIconUrgentSecondary);
-      holder.binding.icon2.setImageResource(ColorIds.noticeIconUrgentTertiary);
-      holder.binding.valueView1.setTextColor(0xFF0076ff);
-      holder.binding.icon3.setImageTintList(ColorStateList.valueOf(0xFF0076ff));
-    } else {
-      holder.binding.divider.setBackgroundResource(ColorIds.noticeBgNormal);
-      holder.binding.icon1.setImageResource(ColorIds.noticeIconNormal);
-      holder.binding.valueView5.setText(StringRes.noticeTitleNormal);
-      holder.binding.valueView5.setTextColor(0xFF00b98a);
-      holder.binding.icon4.setImageResource(ColorIds.noticeIconNormalSecondary);
-      holder.binding.icon2.setImageResource(ColorIds.noticeIconNormalTertiary);
-      holder.binding.valueView1.setTextColor(0xFF00b98a);
-      holder.binding.icon3.setImageTintList(ColorStateList.valueOf(0xFF00b98a));
-    }
+    applyStyle(holder, style);
+  }
+
+  /**
+   * Applies one colour and icon set to every view that differs between notice types, so a reused
+   * row that switches between urgent and normal is fully restyled.
+   */
+  private void applyStyle(NoticeViewHolder holder, NoticeStyle style) {
+    holder.binding.divider.setBackgroundResource(style.background);
+    holder.binding.icon1.setImageResource(style.icon);
+    holder.binding.valueView5.setText(style.title);
+    holder.binding.valueView5.setTextColor(style.accentColor);
+    holder.binding.icon4.setImageResource(style.secondaryIcon);
+    holder.binding.icon2.setImageResource(style.tertiaryIcon);
+    holder.binding.valueView1.setTextColor(style.accentColor);
+    holder.binding.icon3.setImageTintList(ColorStateList.valueOf(style.accentColor));
   }
 
   @Override
   protected NoticeViewHolder onCreateViewHolder(
       Context context, ViewGroup viewGroup, int viewType) {
     return NoticeViewHolder.create(context, viewGroup);
+  }
+
+  /**
+   * The title, colour and icon set of one notice type. Type 1 maps to URGENT; every other type
+   * falls back to NORMAL.
+   */
+  private enum NoticeStyle {
+    URGENT(
+        StringRes.noticeTitleUrgent,
+        ColorIds.noticeBgUrgent,
+        ColorIds.noticeIconUrgent,
+        ColorIds.noticeIconUrgentSecondary,
+        ColorIds.noticeIconUrgentTertiary,
+        0xFF0076ff),
+    NORMAL(
+        StringRes.noticeTitleNormal,
+        ColorIds.noticeBgNormal,
+        ColorIds.noticeIconNormal,
+        ColorIds.noticeIconNormalSecondary,
+        ColorIds.noticeIconNormalTertiary,
+        0xFF00b98a);
+
+    final int title;
+    final int background;
+    final int icon;
+    final int secondaryIcon;
+    final int tertiaryIcon;
+    final int accentColor;
+
+    NoticeStyle(
+        int title,
+        int background,
+        int icon,
+        int secondaryIcon,
+        int tertiaryIcon,
+        int accentColor) {
+      this.title = title;
+      this.background = background;
+      this.icon = icon;
+      this.secondaryIcon = secondaryIcon;
+      this.tertiaryIcon = tertiaryIcon;
+      this.accentColor = accentColor;
+    }
+
+    static NoticeStyle of(int noticeType) {
+      return noticeType == 1 ? URGENT : NORMAL;
+    }
   }
 
   public static class NoticeViewHolder extends RecyclerView.ViewHolder {
